The chat checks in the dragon ability tests are written as bare `assertTrue(player.messages.contains(...))`. When one fails, JUnit reports only that true was expected and false was found. It does not say which text was missing or what the player actually received, so a wrong colour code or wording is hard to spot. These checks also never confirm that a message is absent before the moment it belongs to. The chat checks should say plainly what was expected and what arrived. Where timing matters, they should also show that a message has not come too early.

The tests read chat through `player.messages` in seven places, spread over the sword, mace, spear and totem tests. Every one of them uses the same idiom: `assertTrue(player.messages.contains("..."))`. That is a boolean assertion wrapped around a collection lookup. If it fails, JUnit 5 prints "expected: <true> but was: <false>" and nothing else. The expected string is in the source line, but the messages the player really got are not in the report.

For these texts that matters more than usual. Each string starts with a section-sign colour code such as §c, §a, §e, §b or §6, and the wording is long Russian prose. A plug-in that sends "§cДраконий тотем спас вас в последний раз и рассыпался" without the final full stop would fail the totem check with no hint of how close it came. So would a switch from §a to §2 in the sword activation text. The cause is the idiom: it throws away both sides of the comparison before JUnit sees them.

I want one small assertion helper that keeps both sides. It uses the `assertTrue` overload that takes a message supplier. The report then names the expected text and prints the whole of `player.messages`. The field is probably a list of strings, and its default string form is enough to read. The supplier is a lambda, so the message is only built when a check fails. No new import is needed, because `assertTrue` and `assertFalse` are already statically imported.

I considered an `assertEquals` on the last message instead. It would pin the order of messages, but the tests do not need that. The totem test reads the first save message and later the last one, while other messages may arrive in between. Checking only the last message would tighten the tests in ways they never asked for and could break on any extra notice the plug-in sends. Keeping the membership check keeps today's meaning exactly.

The same idiom has a gap on the other side. None of the tests checks that a message is still missing at the point where it should not exist yet. A membership check that passes at the end cannot tell a message sent at the right moment from one sent too early. A companion negative helper, built on `assertFalse` with the same failure text, lets the tests say that directly. It fits in the places where the tests already draw a line in time.

In the sword test, the sneak swap before activation must produce the refusal. The activation message "§aДраконий меч активирован: взрывной огненный шар доступен!" must not be there yet, and it must only appear after `activate(sword)`. In the mace test, the target is still at 100 health after 38 ticks. At that point "§aЗаряд ветра выпущен!" must not have been sent, and it must be present after the next 20 ticks. This ties the release message to the gust rather than to the start of the charge. In the spear test, the beam message must be absent before `sneakSwap()` and present after it, so activation alone does not announce a beam.

The totem test gains the most. After the first lethal hit the player is at 1 health and has "§6Драконий тотем спас вас, осталось использований: 1". Today nothing stops the plug-in from also sending the final "рассыпался" text at that moment. The negative check placed there closes that gap. After the second lethal hit the positive check for the final text follows as before.

Take the first sword check as a concrete case, and suppose the plug-in sent the refusal without its trailing full stop. Today the test stops with "expected: <true> but was: <false>". With the helper, the failure reads: expected the message "§cМеч не активирован: сначала примените Пустотный слиток." but the player received a list holding the same text minus the full stop. The difference is visible at a glance. In the passing case, every current check still passes with the same strings, and no expected text changes by a single character.

Edge cases are modest. The positive helper still fails exactly when `contains` returns false, so no check becomes looser. The negative checks only add conditions, and each one is placed before the matching positive check in the same test, at a point the test already treats as "not yet". The failure text uses the messages collection as it is, so an empty history prints as an empty list.

Nothing outside this test class depends on these private helpers. The other assertions in the class, on health, fireballs, explosions and blocks, already state their own comparisons and stay as they are. Each test should still pin the exact colour-coded strings it pins today. In addition, the sword activation text, the mace release text, the spear beam text and the totem's final text should each be absent at the step before the one that is meant to produce them.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Fails unless the player has been sent exactly this chat text. The failure names the text and
+     * lists every message the player received, so a wrong colour code or wording shows at once.
+     */
+    private void assertMessaged(String expected) {
+        assertTrue(player.messages.contains(expected),
+            () -> "expected the message \"" + expected + "\" but the player received " + player.messages);
+    }
+
+    /** The opposite check: the player has not been sent this chat text, at least not yet. */
+    private void assertNotMessaged(String unexpected) {
+        assertFalse(player.messages.contains(unexpected),
+            () -> "did not expect the message \"" + unexpected + "\" but the player received " + player.messages);
+    }
+
+    /**
      * Targets stand at x 0.5 and y 65 with only z varied, so z alone sets how far along the axis
      * each target is.
      */
@@ -137,12 +152,13 @@
         assertTrue(sword.getItemMeta().isUnbreakable());
         player.getInventory().setItemInMainHand(sword);
         sneakSwap();
-        assertTrue(player.messages.contains("§cМеч не активирован: сначала примените Пустотный слиток."));
+        assertMessaged("§cМеч не активирован: сначала примените Пустотный слиток.");
+        assertNotMessaged("§aДраконий меч активирован: взрывной огненный шар доступен!");
         assertEquals(0, fireballs());
 
         player.setSneaking(false);
         activate(sword);
-        assertTrue(player.messages.contains("§aДраконий меч активирован: взрывной огненный шар доступен!"));
+        assertMessaged("§aДраконий меч активирован: взрывной огненный шар доступен!");
         assertEquals(Material.AIR, player.getInventory().getItemInOffHand().getType());
         WitherSkeleton skeleton = sturdyTarget(8.5);
         assertTrue(sneakSwap().isCancelled());
@@ -251,11 +267,12 @@
         activate(DragonItems.createDragonMace());
         WitherSkeleton skeleton = sturdyTarget(6.5);
         sneakSwap();
-        assertTrue(player.messages.contains("§eЗаряд... 2 с"));
+        assertMessaged("§eЗаряд... 2 с");
         server.tick(38);
         assertEquals(100.0, skeleton.getHealth());
+        assertNotMessaged("§aЗаряд ветра выпущен!");
         server.tick(20);
-        assertTrue(player.messages.contains("§aЗаряд ветра выпущен!"));
+        assertMessaged("§aЗаряд ветра выпущен!");
         assertTrue(skeleton.getHealth() <= 92.0);
         assertTrue(skeleton.getVelocity().getZ() > 0.9);
         assertFalse(world.explosions.isEmpty());
@@ -272,8 +289,9 @@
         activate(DragonItems.createDragonSpear());
         WitherSkeleton near = sturdyTarget(5.5);
         WitherSkeleton far = sturdyTarget(20.5);
-        sneakSwap();
-        assertTrue(player.messages.contains("§bДраконий луч выпущен!"));
+        assertNotMessaged("§bДраконий луч выпущен!");
+        sneakSwap();
+        assertMessaged("§bДраконий луч выпущен!");
         server.tick(20);
         assertEquals(100.0 - 9.0 * 4, near.getHealth(), 1e-9);
         assertEquals(100.0 - 9.0 * 4, far.getHealth(), 1e-9);
@@ -430,9 +448,10 @@
 
         player.damage(100);
         assertEquals(1.0, player.getHealth());
-        assertTrue(player.messages.contains("§6Драконий тотем спас вас, осталось использований: 1"));
+        assertMessaged("§6Драконий тотем спас вас, осталось использований: 1");
+        assertNotMessaged("§cДраконий тотем спас вас в последний раз и рассыпался.");
         player.damage(100);
-        assertTrue(player.messages.contains("§cДраконий тотем спас вас в последний раз и рассыпался."));
+        assertMessaged("§cДраконий тотем спас вас в последний раз и рассыпался.");
         assertFalse(DragonItems.isDragonTotem(player.getInventory().getItemInOffHand()));
         player.damage(100);
         assertTrue(player.isDead());
